Every test in this class spells out its own copy of the test peer: a local misleadingly named random_peer_id set to 123456, and the name "com.drarirex.emf.peer:id=" concatenated by hand in every call. Obtaining the shared store is done in the constructor instead of in JUnit's per-test setup hook. This makes the tests noisy to read, and a change to the peer's id or name format must be repeated many times without anything catching a missed copy. The peer id and name should be stated once, and the store obtained through the normal JUnit 3 setup step. Every existing check stays as strict as today.

The class is a JUnit 3 TestCase that runs against a single shared store, reached through HubStateInformation.getStateInforInstance. The header comment says why the peer is always the same one. The store keeps its data in a static field, so every test has to agree on one peer id and one name string. Each test then either adds that peer itself or removes it first.

That agreement is only upheld by copying. Five tests declare a local random_peer_id set to 123456, the recrawl and revalidate tests among them. Every call into the store then rebuilds the name with "com.drarirex.emf.peer:id="+random_peer_id. The id is not random at all, and the name is assembled again in about twenty calls. Nothing ties these copies together. If one test were edited to a different id or a slightly different prefix, that test would quietly work on another peer, and the shared-state assumptions in the header comment would no longer hold.

The other awkward idiom is where the store is fetched. The constructor reassigns the static m_hubstate each time an instance is built, and the field's comment admits this. In JUnit 3 a TestSuite builds one instance per test method before any of them runs. The framework's own place for per-test preparation is setUp, which runs just before each test method.

I want one definition of the peer. I will add a static final int PEER_ID of 123456 and a static final String PEER_NAME built from it with the same prefix. PEER_NAME evaluates to exactly "com.drarirex.emf.peer:id=123456", which is the string every test passes today, so the store sees identical arguments. The MBean name in testaddMBeanToPeer is a different string that only embeds the id. I keep its own format and swap only the local for PEER_ID. It still reads "com.drarirex:type=Host,peerid=123456,hostname=WORKSTATION1".

I considered keeping a local in each test and only renaming it. That removes the misleading name but leaves the duplication, which is the real weakness. A shared helper that returns the name was another option. A constant is simpler, can be checked by the compiler, and reads naturally at every call site.

For removePeer the tests need an ObjectName, and building one can throw MalformedObjectNameException. A static final ObjectName field would have to swallow or wrap that checked exception in a static initializer, which is clumsier than what exists now. So the two tests that remove the peer keep constructing new ObjectName(PEER_NAME) inline. Their throws MalformedObjectNameException clauses stay as they are.

For the store, I will drop the explicit constructor and override setUp to assign m_hubstate. getStateInforInstance declares BaseEMFException. TestCase.setUp is declared to throw Exception, so an override that narrows this to BaseEMFException is legal. It also keeps the existing import in use. The inherited setUp does nothing, so not calling super costs nothing here. Without the explicit constructor, the class still has the implicit public no-argument constructor, which TestSuite uses together with setName. The one observable difference is that a failure to obtain the store is now reported as an error of the test being run, rather than while the suite is built. I consider that clearer, not a loss. The field's comment says the field is reassigned in every constructor, which would become false, so I will rewrite it to say that setUp does this.

The header comment still holds as written. Each test still uses the same id and name string, and each one still either adds the peer or removes it first, so it needs no change.

No check gets weaker. testaddpeer still removes the peer first and asserts that isThisPeerAddedToEnvironment is false. It then adds the peer with the same 1 and 10000 arguments and asserts true. testRemovePeer still adds, asserts true, removes and asserts false. The recrawl and revalidate tests keep their strict cal.before(cal2) comparison, and the comment on the recrawl test still describes that requirement correctly. testLastUsedPeerID does not touch the peer at all, so I leave it alone. testaddMBeanToPeer keeps its lack of assertions, since adding one would be a separate change.

Take testRemovePeer as an example. Today it calls addPeer(123456, "com.drarirex.emf.peer:id=123456", 1, 10000). It then checks isThisPeerAddedToEnvironment(123456, "com.drarirex.emf.peer:id=123456") and calls removePeer(123456, new ObjectName("com.drarirex.emf.peer:id=123456")). After the change the calls are addPeer(PEER_ID, PEER_NAME, 1, 10000), isThisPeerAddedToEnvironment(PEER_ID, PEER_NAME) and removePeer(PEER_ID, new ObjectName(PEER_NAME)). These evaluate to exactly the same values, so the store receives identical input. For testrecrawl, getLastRecrawlTimeForThisPeer and touchLastRecrawlTimeForThisPeer currently get 123456 and the literal-built name, and afterwards get PEER_ID and PEER_NAME with the same values.

One more edge case concerns the static field itself. Assigning it in setUp rather than in the constructor means it is set right before each test runs. Since getStateInforInstance returns the shared store, every test still ends up holding the same reference.

The edits cover the field and constructor area and then each of the five tests that name the peer. After that, a search should find no random_peer_id left in the class and no hand-built "com.drarirex.emf.peer:id=" outside the PEER_NAME definition.

@@ -25,12 +25,21 @@
 public class JunitHubStateInformation extends TestCase {
 
 	/**
-	 * Reassigned in every constructor, but all instances share this one static reference.
+	 * Id of the peer every test works on; the store is shared, so all tests use this one peer.
+	 */
+	static final int PEER_ID = 123456;
+
+	/**
+	 * Name under which PEER_ID is registered in the store.
+	 */
+	static final String PEER_NAME = "com.drarirex.emf.peer:id=" + PEER_ID;
+
+	/**
+	 * Reassigned in setUp before every test, but all instances share this one static reference.
 	 */
 	static HubStateInformation m_hubstate;
 
-	public JunitHubStateInformation() throws BaseEMFException {
-		super();
+	protected void setUp() throws BaseEMFException {
 		m_hubstate= HubStateInformation.getStateInforInstance();
 	}
 
@@ -52,45 +61,41 @@
 	}
 	
 	public void testaddpeer() throws MalformedObjectNameException{
-			int random_peer_id= 123456;
 			// Removes the peer first so the check that follows does not depend on an earlier test
 			// or run having left peer 123456 in the store.
-			m_hubstate.removePeer(random_peer_id,new ObjectName("com.drarirex.emf.peer:id="+random_peer_id));
-		    Assert.assertFalse(m_hubstate.isThisPeerAddedToEnvironment(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id));
-			m_hubstate.addPeer(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id,1,10000);
-			Assert.assertTrue(m_hubstate.isThisPeerAddedToEnvironment(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id));
+			m_hubstate.removePeer(PEER_ID,new ObjectName(PEER_NAME));
+		    Assert.assertFalse(m_hubstate.isThisPeerAddedToEnvironment(PEER_ID,PEER_NAME));
+			m_hubstate.addPeer(PEER_ID,PEER_NAME,1,10000);
+			Assert.assertTrue(m_hubstate.isThisPeerAddedToEnvironment(PEER_ID,PEER_NAME));
 			
 			
 	}
 	
 	
 	public void testrecrawl(){
-		int random_peer_id=123456;
-		m_hubstate.addPeer(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id,1,10000);
+		m_hubstate.addPeer(PEER_ID,PEER_NAME,1,10000);
 		// The test passes only if touching the time makes the second reading strictly later than
 		// the first, so the touch has to land on a later clock reading than the one this call
 		// returns.
-		Calendar cal = m_hubstate.getLastRecrawlTimeForThisPeer(random_peer_id, "com.drarirex.emf.peer:id="+random_peer_id);
-		m_hubstate.touchLastRecrawlTimeForThisPeer(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id);
-		Calendar cal2 = m_hubstate.getLastRecrawlTimeForThisPeer(random_peer_id, "com.drarirex.emf.peer:id="+random_peer_id);
+		Calendar cal = m_hubstate.getLastRecrawlTimeForThisPeer(PEER_ID, PEER_NAME);
+		m_hubstate.touchLastRecrawlTimeForThisPeer(PEER_ID,PEER_NAME);
+		Calendar cal2 = m_hubstate.getLastRecrawlTimeForThisPeer(PEER_ID, PEER_NAME);
 		Assert.assertTrue(cal.before(cal2));
 	}
 	
 	public void testgetLastRevalidateTimeForThisPeer(){
 	
-		int random_peer_id=123456;
-		m_hubstate.addPeer(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id,1,10000);
-		Calendar cal = m_hubstate.getLastRevalidateTimeForThisPeer(random_peer_id, "com.drarirex.emf.peer:id="+random_peer_id);
-		m_hubstate.touchLastRevalidateTimeForThisPeer(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id);
-		Calendar cal2 = m_hubstate.getLastRevalidateTimeForThisPeer(random_peer_id, "com.drarirex.emf.peer:id="+random_peer_id);
+		m_hubstate.addPeer(PEER_ID,PEER_NAME,1,10000);
+		Calendar cal = m_hubstate.getLastRevalidateTimeForThisPeer(PEER_ID, PEER_NAME);
+		m_hubstate.touchLastRevalidateTimeForThisPeer(PEER_ID,PEER_NAME);
+		Calendar cal2 = m_hubstate.getLastRevalidateTimeForThisPeer(PEER_ID, PEER_NAME);
 		Assert.assertTrue(cal.before(cal2));
 
 	}
 	public void testaddMBeanToPeer(){
-		int random_peer_id= 123456;
-		String myBean = "com.drarirex:type=Host,peerid="+ random_peer_id+",hostname=WORKSTATION1";
+		String myBean = "com.drarirex:type=Host,peerid="+ PEER_ID+",hostname=WORKSTATION1";
 		// No assertion follows; the test passes as long as adding the MBean name does not throw.
-		m_hubstate.addMBeanToPeer(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id,myBean);
+		m_hubstate.addMBeanToPeer(PEER_ID,PEER_NAME,myBean);
 	
  		
 	}
@@ -101,11 +106,10 @@
 	 * Adds peer 123456 itself before removing it, so it does not depend on other tests.
 	 */
 	public void testRemovePeer() throws MalformedObjectNameException{
-		int random_peer_id= 123456;
-		m_hubstate.addPeer(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id,1,10000);
-		Assert.assertTrue(m_hubstate.isThisPeerAddedToEnvironment(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id));
-		m_hubstate.removePeer(random_peer_id,new ObjectName("com.drarirex.emf.peer:id="+random_peer_id));
-		Assert.assertFalse(m_hubstate.isThisPeerAddedToEnvironment(random_peer_id,"com.drarirex.emf.peer:id="+random_peer_id));
+		m_hubstate.addPeer(PEER_ID,PEER_NAME,1,10000);
+		Assert.assertTrue(m_hubstate.isThisPeerAddedToEnvironment(PEER_ID,PEER_NAME));
+		m_hubstate.removePeer(PEER_ID,new ObjectName(PEER_NAME));
+		Assert.assertFalse(m_hubstate.isThisPeerAddedToEnvironment(PEER_ID,PEER_NAME));
 		
 		
 	}
